When the adapter behind the left-locked horizontal list reports a data change, the list rebuilds its child views but keeps the old scroll state. The stale item records stay in place, the first-item offset is not reset, and the new children are never positioned because the list thinks it has already been laid out. Clearing the list has the same problem. Setting a second adapter also leaves the first one still able to trigger rebuilds. After any reload, the list should behave exactly like a freshly filled one. An empty adapter should leave no selected position.

The list keeps two parallel views of its content. The child views are attached to the frame, and the `items` stack holds the wrappers in left-to-right order. Almost every decision reads `items`. `getViewPackageIndex` searches it to find the selected slot. `fillLeft` and `fillRight` take wrappers from its ends, and `animateShift` iterates it. `refreshViews` calls `removeAllViews()` and then appends a fresh wrapper per visible position with `items.add(wrapper)`, but it never empties `items` first. The first refresh works only because the stack starts out empty.

Take the second refresh of a 20-item adapter with `maxVisible` at 11. The frame then has 11 children. `items` has 22 entries: the 11 detached wrappers from the first build, then the 11 new ones. `refreshViews` selects child 0, and `indexOfView` finds its wrapper at slot 11 of `items`, because the old wrappers hold different views. In `scrollRight`, `roomLeftInPanel` becomes 11 - 11 - 1 = -1. Once `fillRight` runs, it takes `items.get(0)`, which is a wrapper whose view is no longer attached. It lays that view out off-screen and appends it, so nothing visible is ever recycled. `animateShift` also animates 22 views, half of them detached.

The second problem is `laidOut`. `onLayout` returns immediately once `laidOut` is true, so the initial placement happens only once per list lifetime. After a refresh, `requestLayout()` fires, but the early return means the new children never get their positions at `spacing`, `2*spacing + width` and so on. Nothing else lays them out either, since `super.onLayout` is never called. Those views probably keep empty bounds. A rebuilt list therefore looks broken even before any key is pressed.

The third stale value is `offset`. `fillRight` increments it and `fillLeft` decrements it, and `scrollLeft` recycles only while `offset > 0`. After scrolling right a few times and then refreshing, `offset` keeps its old value, say 3. The new items start at adapter position 0, but `scrollLeft` would still believe there are three items to the left. It would call `fillLeft`, which asks the adapter for position `originIndex-1`, that is -1.

`clearListData` has the same three defects in a smaller form. It clears `items`, but it leaves `laidOut`, `offset` and `focusIndex` as they were. `focusIndex` can then still name an adapter position for which no view exists. If the list is filled again, the next layout is skipped again.

My fix is to make both reset paths restore the state a brand-new list has. In `refreshViews`, straight after `removeAllViews()`, I clear `items`, set `offset` to 0 and set `laidOut` to false. These must happen before the loop adds the new wrappers and before `requestLayout()` is called, so the layout pass that follows does the full placement. In `clearListData`, I reset `offset` to 0, `laidOut` to false and `focusIndex` to -1, which is the field's initial value.

I considered dropping the `laidOut` early return in `onLayout` instead, but that would be wrong. The flag exists so that positions set by `fillLeft` and `fillRight` survive later layout passes. Any ordinary layout request during scrolling would otherwise snap the strip back to its initial placement. Resetting the flag at the two points where the content really changes keeps that protection and still allows one full layout per rebuild. The comments on the field and in `onLayout` currently say "only once" and "after the first full layout". I will reword both to say once per refresh.

An empty adapter needs a decision. `refreshViews` now sets `focusIndex=0` and calls `setSelectedViewIndex(0)` even when `count` is 0, so it reports a selected position that has no item behind it. I will keep that path for non-empty adapters. For an empty one, `focusIndex` becomes -1 and no selection is requested, matching `clearListData`. The scroll methods already behave sensibly with -1. `scrollLeft` stops on `focusIndex <= 0`, and `scrollRight` compares -1 against `getCount() - 1`, which is also -1, so it does not move. `onLayout` returns early for a zero count, so `laidOut` stays false and `onKeyDown` keeps ignoring keys, as it should for an empty strip.

The adapter side belongs to the same issue. `setAdapter` creates and registers a new `LockedListDataObserver` on each call and drops the reference. If a caller switches adapters, the old adapter's observer stays registered. Since it calls `list.refreshViews()`, which reads `this.adapter`, any change in the old adapter's data rebuilds the list from the new adapter and resets the selection for no visible reason. Setting the same adapter twice registers two observers, so every change rebuilds twice. I will keep the observer in a field and unregister it from the previous adapter before assigning the new one. The observer type is accepted by `registerDataSetObserver`, so it is probably a `DataSetObserver` and `unregisterDataSetObserver` takes it as is. The unregister call is safe because the stored observer is always the one registered on the stored adapter. `setAdapter` still does not trigger a refresh on its own. The existing behaviour, where the data-change notification builds the views, stays as it is, so callers that set an adapter and then notify still see the same focus indices.

With the new lines, the 20-item example gives this on every refresh. `items` holds exactly 11 wrappers for positions 0 to 10, and `offset` is 0. With `paddingLeft` 0, width 100 and spacing 7, the next layout pass places the items at 7, 114, 221 and onward. `getViewPackageIndex` returns 0 for the first child, and `focusIndex` is 0. A `fillRight` now recycles an attached wrapper and places it one step right of the last one, as it does after the very first build.

A test should pin down four things. First, after two data-change notifications on the same adapter, `getFocusIndex()` is 0 and the child count equals the smaller of the adapter count and 11. Second, after scrolling right past the threshold, refreshing and then pressing left, focus stays at 0 without `fillLeft` asking for position -1. Third, an adapter notified while empty reports -1. Fourth, after `setAdapter` is called with a second adapter, notifying the first adapter leaves the list's focus index untouched.

@@ -70,10 +70,16 @@
 	 */
 	private int idBase=0x100;
 	/**
-	 * Set after the first full layout; onLayout then returns early so positions set by fillLeft
-	 * and fillRight are not overwritten, and onKeyDown ignores keys until it is set.
+	 * Set after the first full layout following a refresh; onLayout then returns early so
+	 * positions set by fillLeft and fillRight are not overwritten, and onKeyDown ignores keys
+	 * until it is set. refreshViews and clearListData clear it so new items get laid out.
 	 */
 	private boolean laidOut=false;
+	/**
+	 * Observer registered on the current adapter, kept so it can be unregistered when another
+	 * adapter is set.
+	 */
+	private LockedListDataObserver observer;
  
 	public NKLeftLockHorizontalList(Context context) {
 		super(context);
@@ -125,6 +131,11 @@
 			 
 		}
 		removeAllViews();
+		// The old wrappers belong to views that were just detached; drop them together with
+		// the scroll state so the new items start at adapter position 0 and get a full layout.
+		items.clear();
+		offset = 0;
+		laidOut = false;
 
 		for (int i = 0; i < count; i ++){
 			View itemView = adapter.getView(i, null, null);
@@ -152,10 +163,15 @@
 			items.add(wrapper); 
 		}
 		requestLayout();
-		// Selection starts on the first item, and lastKeyTime is reset so a key press arriving
-		// right after a refresh is throttled.
-		focusIndex=0;
-		setSelectedViewIndex(0);
+		// Selection starts on the first item when there is one; an empty adapter leaves no
+		// selection and focusIndex at -1. lastKeyTime is reset so a key press arriving right
+		// after a refresh is throttled.
+		if (count > 0) {
+			focusIndex=0;
+			setSelectedViewIndex(0);
+		} else {
+			focusIndex=-1;
+		}
 		lastKeyTime=System.currentTimeMillis();
 	}
 
@@ -402,6 +418,10 @@
 	public void clearListData() {
 		removeAllViews();
 		items.clear();
+		// No item is left to select or scroll past, and the next items need a full layout.
+		offset = 0;
+		focusIndex = -1;
+		laidOut = false;
 		 
 		requestLayout();
 	}
@@ -412,7 +432,7 @@
 	protected void onLayout(boolean changed, int l, int t,
 			int r, int b) {
 		
-		// Lays items out only once, and only when an adapter with items is set.
+		// Lays items out once after each refresh, and only when an adapter with items is set.
 		if(laidOut || adapter==null ||adapter.getCount() ==0){
 			return;
 		}
@@ -446,10 +466,17 @@
  
 
 	public void setAdapter(BaseAdapter adapter) {
+		// The observer on a previously set adapter is removed so that only changes to the
+		// current adapter trigger refreshViews.
+		if (this.adapter != null && observer != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		 this.adapter = adapter;
 		 
-		// Each call registers a new LockedListDataObserver on the given adapter.
-		this.adapter.registerDataSetObserver(new LockedListDataObserver(this));
+		// Each call registers a new LockedListDataObserver on the given adapter and keeps it
+		// for later removal.
+		observer = new LockedListDataObserver(this);
+		this.adapter.registerDataSetObserver(observer);
 	}
 
 
